Several steps in the company monitor tests can carry on after doing nothing. `pick` taps no row when the plate is not in the list and returns quietly. `pickVehicle` and `alarmPick` never check that the monitor actually shows the vehicle they chose. The auto-login search test accepts any popup that happens to be showing. In each case the next assertion reads state left by an earlier step, or breaks far from the cause. Each helper should fail at the step that went wrong, and each wait should hold out for the result of the action just taken.

The test file drives the monitor through a few shared helpers, and most tests lean on them for their setup. Today those helpers assume that their action worked. When it did not, nothing in the helper notices, and the failure shows up later as a confusing mismatch or an exception. In the worst case there is no failure at all.

Take `pick` first. It walks the adapter and calls `performItemClick` on every row whose JSON `c` field equals the plate. If no row matches, the loop simply ends and the method returns normally. Suppose a list holds two plates, say 湘A30104 and 湘A30105, and the call asks for 湘A30109. Today nothing is tapped and the test moves on. The next check then reads whatever an earlier step left: the latest toast, the previous vehicle's info window, or a started-activity queue with nothing new in it. I want that call to fail right there with "湘A30109 is not among 湘A30104 湘A30105". The `plates` helper already renders a list as space-joined plates, so the message costs nothing extra, and `fail` needs only a new static import beside the other `Assert` imports.

The loop has a second, smaller flaw. It keeps going after the matching tap. A tap on the select screen hands the vehicle to the monitor and may replace the list's adapter, which the loop re-reads on every pass. Reading further rows after the tap is meaningless at best. It could even tap a second row of a different adapter that happens to share the plate. So the helper returns as soon as it has tapped the first match. No caller relies on more than one tap, since a plate names one vehicle.

`pickVehicle` wraps `pick` and idles the main looper so the monitor has taken the vehicle before the next step. It stops there. If the select screen accepted the tap but the monitor ignored it, the monitor keeps the vehicle from the previous pick, or none. A test that then opens a menu or a dialog works on the wrong vehicle. The failure that finally surfaces names the menu item or dialog field, not the pick. I want `pickVehicle` to assert that the info window starts with "车牌：" followed by the plate and a line break. That is the same shape the tests already use when they check a picked vehicle with `info()`. Done right after the idle, the check ties the pick to what the monitor actually shows.

I considered putting that info check into `pick` itself. `pick` is also used on the select screen for vehicles the monitor is meant to refuse, an expired one or one with no position, where a toast is the whole result and the monitor is not expected to change. So the check belongs only in `pickVehicle`, which exists to hand a vehicle to the monitor. Its callers pick vehicles the monitor should show. I expect that holds for the offline one as well, since a later arrow click in that test is checked against its plate, but it is still worth confirming once the tests run.

`alarmPick` has the same gap in another form. Its javadoc says it picks the newest alarm, 粤B30103. Yet it taps row 0 of the alarm list blindly, and it counts the pick as taken once the monitor's `isRealTimeData` field reads false. Two things can slip through. If the list order changed, row 0 would hand the monitor another vehicle and the helper would not notice. And if `isRealTimeData` already reads false from an earlier pick, the wait passes at once, whether or not this tap did anything. The test that calls `alarmPick` twice depends on the second call really polling 粤B30103 again. A helper that cannot tell a fresh pick from an old one weakens exactly that claim.

So `alarmPick` reads row 0 first and asserts that its plate is 粤B30103 before tapping it. After the existing `isRealTimeData` wait, it waits until `dynamicData` is set and the info window starts with "车牌：粤B30103". I guard the info wait with `dynamicData` because the other alarm and search checks in the file also wait for that field before reading `info()`. Reading the window earlier may not be safe. The `isRealTimeData` wait stays as it is. It is the signal the helper already documents, and the new wait only adds to it.

The pick check and the wait can still pass quickly when the monitor already showed 粤B30103 before the tap, for instance when arrows had just landed on it. That is acceptable. The helper still fails if the row is wrong. It also fails if the monitor ends up on another vehicle, and that case is the one that matters after an arrow click has moved the monitor away.

The last weak spot is in the test for a search tapped during auto-login. It types 30103 and taps the search field before the login has answered. It then runs the rest of the lifecycle, waits for `arrayEmu`, taps again, and waits only for `popup() != null && popup().isShowing()`. `popup()` returns the newest popup the application has shown. If the first tap left a popup showing, empty or holding results from before the data arrived, the wait is already satisfied before the second tap has had any effect. The assertion then reads row 0 of that stale list. Depending on timing it either throws on an empty adapter or passes for the wrong reason.

An identity check, waiting for a popup different from the one shown before the second tap, would not work here. The search popup is probably reused across searches, and the list in it is refilled in place. A new search then shows in the same window with the same `ListView`, so "a different popup" might never come. What distinguishes the right state is the content. The wait therefore holds out for a showing popup whose search list has exactly one row, typed 车牌号. That is how the other search test waits for a plate search, probably because 30103 yields one vehicle hit and no group hits. Only then is the plate asserted, so the check reads the results produced by the second tap.

That wait needs a block lambda, because each step can come up empty. `popup()` may still be null, the content view may not be a search popup and so lack the list, and the list may have no adapter yet. Each of those returns false so the wait keeps polling instead of throwing. `Waits.until` already takes boolean-returning lambdas throughout the file, so a block body that returns a boolean fits it unchanged. The plate assertion afterwards reads the same list through `popup()` again, as it does now.

None of this loosens a check. Every existing assertion stays, including the toast checks that follow `pick` on the select screen. The changes add assertions inside helpers and tighten one wait. The helpers keep their names and signatures, so every test that calls them still compiles and runs the same sequence of taps. A test now fails earlier only when a step it depends on did not happen.

Here is what a test should show afterwards. A call to `pickVehicle` for a plate missing from the group fails inside `pick` with the list of plates it did find. A pick the monitor ignores fails in `pickVehicle` with the current info window text as the message. An alarm list whose first row is not 粤B30103 fails before any tap. In the auto-login search test, a popup from the first tap can no longer stand in for the results of the second.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -210,8 +211,14 @@
 			// the list's item listener as a tap would.
 			if (((JSONObject) vehicles.getAdapter().getItem(i)).optString("c").equals(plate)) {
 				shadowOf(vehicles).performItemClick(i);
+				// The tap may hand the vehicle on or replace the adapter, so the rest of the list
+				// is not read again.
+				return;
 			}
 		}
+		// A plate the list does not hold would otherwise tap nothing, and the next check would
+		// read whatever an earlier step left behind.
+		fail(plate + " is not among " + plates(vehicles));
 	}
 
 	/** Picks a vehicle on the select-vehicle screen, which hands it to the monitor. */
@@ -220,6 +227,9 @@
 		// Runs what the pick posted to the main looper, so the monitor holds the vehicle before
 		// the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A pick the monitor ignored would leave the previous vehicle, or none, for the steps
+		// that follow; the info window must name the plate just picked.
+		assertTrue(info(), info().startsWith("车牌：" + plate + "\n"));
 	}
 
 	private void menu(int bottom, int item) {
@@ -238,9 +248,16 @@
 	/** Picks the newest alarm (粤B30103) from the alarms popup and waits for that vehicle. */
 	private void alarmPick() {
 		click(R.id.activity_cloudmonitor_linear_alarmrecord);
-		row(popup().getContentView().findViewById(R.id.window_cloud_alarmlist), 0).performClick();
+		View newest = row(popup().getContentView().findViewById(R.id.window_cloud_alarmlist), 0);
+		// Row 0 is checked before the tap, so a reordered list cannot hand the monitor another
+		// vehicle unnoticed.
+		assertEquals("粤B30103", text(newest, R.id.item_cloud_alarm_plate_tv));
+		newest.performClick();
 		// The pick counts as taken up once the monitor's isRealTimeData field reads false.
 		Waits.until(() -> !(Boolean) field("isRealTimeData"));
+		// isRealTimeData may already read false from an earlier pick, so the info window must
+		// also show the alarm's vehicle before the pick counts as this one.
+		Waits.until(() -> field("dynamicData") != null && info().startsWith("车牌：粤B30103\n"));
 	}
 
 	@Test
@@ -482,9 +499,18 @@
 		controller.start().postCreate(null).resume().visible();
 		Waits.until(() -> CloudMonitorActivity.arrayEmu != null);
 		// Once the data has arrived, a second tap must open the results for the text typed
-		// earlier.
+		// earlier. A popup still showing from the first tap would pass a plain isShowing wait, so
+		// the wait holds out for the single 车牌号 hit of the search for 30103.
 		click(R.id.activity_cloudmonitor_edittext_search);
-		Waits.until(() -> popup() != null && popup().isShowing());
+		Waits.until(() -> {
+			PopupWindow shown = popup();
+			if (shown == null || !shown.isShowing()) {
+				return false;
+			}
+			ListView hits = shown.getContentView().findViewById(R.id.window_select_listview_select);
+			return hits != null && hits.getAdapter() != null && hits.getAdapter().getCount() == 1
+					&& text(row(hits, 0), R.id.layout_cloud_search_type).equals("车牌号");
+		});
 		assertEquals("粤B30103", text(row(popup().getContentView().findViewById(R.id.window_select_listview_select), 0),
 				R.id.layout_cloud_search_plate));
 	}
